Each unpaid order row shows a pay button, but nothing happens when it is tapped. Only tapping elsewhere on the row opens the pay screen, which is confusing. Tapping the pay button should open the pay screen for that order, just as tapping the row does.

In getView, each row's holder.pay view is looked up and kept, but it never gets a listener. Only holder.cancelOrder is wired. The pay area, holder.llpay, is shown for state "-1" ("等待买家付款") and hidden for state "1". So an unpaid order shows a pay control that does nothing. The only way to reach the pay screen is the ListView's item click listener. That listener reads orderList at the tapped position, fetches user info, and then starts the pay screen for result with request code 6.

I don't want to copy that whole flow into the adapter. It builds the term labels, the per-usertype1 student list and the intent extras, and a second copy would drift out of step. Moving it into a separate method would also mean restructuring the item click listener. A simpler route is to have the pay button call order.performItemClick with the row view, its position and getItemId(position). That calls the existing OnItemClickListener, so the same order is fetched from orderList and the same onActivityResult path reloads the tab afterwards.

Rows are recycled, so the listener has to be set on every bind, just as the cancel listener is. It has to capture this bind's position and view through final locals, because getView's parameters are not final. Since getItemId returns the position, the id passed along matches what a real row tap would pass. For an order in state "1" the pay area is GONE, so the button can't be tapped. For state "-1", tapping the pay button on the second row calls the item listener with position 1, exactly as tapping that row does. Before this change, the same tap did nothing.

The class comment says that tapping a row opens NewOrderPayActivity, so it needs updating to mention the pay button too. A test should check that clicking the pay view of a given row reaches the item click listener with that row's position, and that a recycled row passes its new position rather than the old one.

@@ -4,8 +4,9 @@
  * base URL ending in "&type=", highlights the first tab and loads type "0"; each tab click stores
  * its type in selectedType and reloads only when its indicator was hidden. selectedType is shared
  * state: a response is applied only while its URL still equals the base URL plus the current type,
- * and the refreshes after a cancel or after the pay screen reuse it. Tapping a row fetches user
- * info and then opens NewOrderPayActivity with the order's fields, while each row's cancel button
+ * and the refreshes after a cancel or after the pay screen reuse it. Tapping a row, or the pay
+ * button of an unpaid row, fetches user info and then opens NewOrderPayActivity with the order's
+ * fields, while each row's cancel button
  * asks for confirmation, calls the cancel endpoint and reloads.
  */
 package cn.selrorio.xabapp.activity.newAdd;
@@ -405,6 +406,16 @@
 					dialog.show();
 				}
 			});
+			// The pay button of an unpaid order goes through the row click listener, so it opens the
+			// same pay screen for this position as tapping the row itself.
+			final int position = i;
+			final View row = view;
+			holder.pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					order.performItemClick(row, position, getItemId(position));
+				}
+			});
 			// Stopping the animation whenever a row is bound ends the loading state once the list
 			// first draws.
 			drawable.stop();
